Leaving the activity editor while its pictures are still being decoded can leave the background loading running forever, filling the shared picture list with empty entries that the next editor then picks up. Overlapping loads can also show one picture twice and lose another. Loading should stop once the pictures are cleared, and each chosen picture should appear exactly once, in order.

The loop in `loading()` runs while `Bimp.max != Bimp.drr.size()`, and it reads and writes the shared static lists with no coordination at all. Both the confirmed discard and `onDestroy()` empty `bmp` and `drr` and set `max` to 0, and they can do so while the thread is inside `Bimp.revitionImageSize`. Take one chosen path. The clear happens mid-decode, then the thread appends its bitmap and moves `max` to 1 while `drr` has size 0. The condition 1 != 0 holds, `drr.get(1)` throws, and the catch branch appends null and moves `max` to 2. From there the gap only widens, so the thread never ends and `bmp` keeps growing. Because the state is static, an editor opened later from the activity detail screen or the activity list inherits it.

The same lack of coordination bites when two loads overlap, since every call to `loading()` starts its own thread. With paths a and b, both threads can read index 0 and decode a. Each appends it and advances `max`, which ends at 2, equal to the size, so `bmp` holds a twice and b is never decoded. With a single path, the same overlap takes `max` to 2 against a size of 1, which is the runaway case again.

Changing the condition to a less-than comparison would stop the endless loop, but it would still let a stale bitmap land in a cleared list and would not help the duplicate case. A "loading" flag would prevent overlap, but it needs care when a call arrives just as the running thread finishes, and it does nothing about clearing. I prefer to take the path under a lock, decode outside it, and then store the result under the lock only if `drr` still has that same path at index `max`. A result whose slot is already filled or gone is simply dropped. The lock is static because the lists are, so a thread left over from a closed editor and the thread of a new one respect each other.

With the new lines, the cleared example finds `max` 0 and size 0, drops the bitmap and leaves the loop. In the a and b example, the second thread sees b at index 1, discards its copy of a and goes on to decode b. Both clearing places have to take the same lock, so they share one helper. Decoding stays outside the lock, so the UI thread never waits for an image when it clears. A path that fails to decode must still store null and advance, otherwise it would be retried forever. I compare with `TextUtils.equals` so that a null path also gets its slot. One small side effect is that a refresh now follows every attempt, including a failed one, which is harmless.

Other screens probably change these lists without this lock, so a very small window remains there and still has to be checked. A test should pin down three things: clearing during a decode leaves both lists empty, `max` at 0 and the thread finished; two overlapping loads of a and b give exactly a then b; and a broken path between two good ones leaves null in the middle position.

@@ -304,9 +304,7 @@
             // with an empty grid and max back at 0.
             case R.id.ok:
                 popupWindow.dismiss();
-                Bimp.bmp.clear();
-                Bimp.drr.clear();
-                Bimp.max = 0;
+                clearPictures();
                 finish();
                 break;
             case R.id.back:
@@ -466,29 +464,40 @@
         private LayoutInflater inflater;
 
         /**
-         * Decodes drr from index max onward. Each success appends the bitmap, advances max and
-         * posts a refresh. A failure appends null and still advances max, which keeps bmp aligned
-         * with drr and stops one bad path from looping forever. A final refresh is posted even
-         * when nothing needed decoding.
+         * Decodes drr from index max onward. Each success appends the bitmap and advances max. A
+         * failure appends null and still advances max, which keeps bmp aligned with drr and stops
+         * one bad path from looping forever. A refresh is posted after every attempt, and a final
+         * one even when nothing needed decoding.
          */
         public void loading() {
             new Thread(new Runnable() {
                 public void run() {
-                    while (Bimp.max != Bimp.drr.size()) {
+                    while (true) {
+                        String path;
+                        synchronized (bimpLock) {
+                            if (Bimp.max >= Bimp.drr.size()) {
+                                break;
+                            }
+                            path = Bimp.drr.get(Bimp.max);
+                        }
+                        System.err.println(path);
+                        Bitmap bm = null;
                         try {
-                            String path = Bimp.drr.get(Bimp.max);
-                            System.err.println(path);
-                            Bitmap bm = Bimp.revitionImageSize(path);
-                            Bimp.bmp.add(bm);
-                            Bimp.max += 1;
-                            Message message = new Message();
-                            message.what = 1;
-                            handler.sendMessage(message);
+                            bm = Bimp.revitionImageSize(path);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Bimp.bmp.add(null);
-                            Bimp.max += 1;
                         }
+                        synchronized (bimpLock) {
+                            // The lists may have been cleared, or the slot filled by another
+                            // loading thread, during the decode. The result is then dropped.
+                            if (Bimp.max < Bimp.drr.size() && TextUtils.equals(path, Bimp.drr.get(Bimp.max))) {
+                                Bimp.bmp.add(bm);
+                                Bimp.max += 1;
+                            }
+                        }
+                        Message message = new Message();
+                        message.what = 1;
+                        handler.sendMessage(message);
                     }
                     Message message = new Message();
                     message.what = 1;
@@ -524,9 +533,20 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clears the shared picture state, since other screens read the same static lists.
-        Bimp.bmp.clear();
-        Bimp.drr.clear();
-        Bimp.max = 0;
+        clearPictures();
+    }
+
+    /**
+     * Guards the Bimp lists and max. It is static because the Bimp state outlives one editor.
+     */
+    private static final Object bimpLock = new Object();
+
+    private void clearPictures() {
+        synchronized (bimpLock) {
+            Bimp.bmp.clear();
+            Bimp.drr.clear();
+            Bimp.max = 0;
+        }
     }
 
     @Override
